Kind 13 can notify its callback twice. When the HTTP call succeeds but the callback's onResponse throws, or closing the response afterwards fails, the failure is turned into an onFailure report for a call that has already been delivered. The callback's own exception is also swallowed instead of propagating as the code comments promise. The callback should hear about each call exactly once. onFailure should be used only when the call itself fails. An exception thrown by onResponse should leave run() carrying any close failure as a suppressed exception. A close failure after a normal onResponse should not reach the callback.

Kind 13 wraps everything in one try block that ends in catch (Exception e): the httpCall.call() invocation, the callback.onResponse delivery, and both response.close() calls. That catch walks the cause chain for an IOException, falls back to a new IOException wrapping a Throwable with the message Unknown Error, and passes the result to callback.onFailure. The intent is to convert a failed call into a failure report. In practice it also catches anything raised after the response has already been delivered.

The inner handler around onResponse closes the response, attaches a close failure as suppressed, and then executes throw callbackError. The comment says that error is rethrown. It is rethrown, but any Exception lands in the enclosing catch (Exception e). There, any RuntimeException from onResponse becomes an onFailure call. Only an Error actually escapes run(). So a callback that throws while handling a good response receives onResponse and then onFailure for the same call, and whoever runs the Runnable never sees the original exception.

Here is one example. The call returns a response, and onResponse throws IllegalStateException X. Today the response is closed and X is rethrown, then caught by catch (Exception e). The cause chain holds no IOException, so onFailure receives a fresh IOException wrapping Unknown Error, and run() returns normally. After the fix, the response is still closed, X leaves run(), and onFailure is never called.

Here is a second example. onResponse returns normally, and the trailing response.close() throws IOException Y. Today Y lands in the same catch and onFailure(httpCall, Y) follows the onResponse that already happened. After the fix, Y does not reach the callback. It goes to logging.Logger.logError, the same reporting path kind 2 already uses for swallowed tracking failures, and run() returns normally.

The cause is simply the scope of the try block, so the fix is to narrow it. Only the assignment from httpCall.call() sits inside a try whose catch reports onFailure and returns. Because that catch always returns, the local response is definitely assigned afterwards, and delivery happens outside it. I keep the existing shape of the delivery block, a catch (Throwable callbackError) followed by throw callbackError. Precise rethrow still applies since the catch parameter stays effectively final, so run() needs no throws clause. One alternative would be to keep the wide try and add a flag that records whether onResponse has started, then skip onFailure when it is set. That keeps the confusing structure and still swallows the callback's exception. Another alternative is try-with-resources around the delivery. Whether Response.close() declares a checked exception still has to be checked, though, and try-with-resources would force me to deal with it in run().

To keep the body readable I move the cause-chain search into a private static findIOException helper that returns the first IOException or the Unknown Error fallback. Its result is exactly what the loop produces today. A second helper, closeResponse, takes the response and the pending callback error, which may be null. It catches Throwable from close(), as the current inner handler does. With a pending error it calls addSuppressed. Otherwise it logs. Catching Throwable there also compiles whether or not close() declares IOException.

The cases that do not involve a delivered response keep their behaviour. A call that returns normally gets onResponse and then one close. A call that throws a RuntimeException wrapping an IOException reports that IOException. A call that throws IllegalStateException reports the Unknown Error wrapper. Those are the situations the existing kind 13 tests exercise, so they should keep passing. One edge case does change. If call() returns null, today onResponse receives null, close throws NullPointerException, and onFailure follows. After the fix the NullPointerException from close is logged and the callback hears only onResponse. That matches the rule that a delivered call is never reported as failed.

Callers will notice two differences. A RuntimeException thrown from onResponse now propagates out of run(), on whichever thread executes the Runnable, where before it was converted to onFailure. A close failure after a successful onResponse is now logged rather than reported. Both follow from the rule of one notification per call. The comment under case 13 and the class header sentence about kind 13 both describe the old single try, so I rewrite them to state that outcome and to say where close failures go.

A test should pin down each newly separated path. One case uses an onResponse that throws, and asserts that run() throws that same exception and that the recorder saw no onFailure. Another case uses a response whose close() throws after a normal onResponse, and asserts that run() returns with exactly one onResponse recorded. A third case combines both, with onResponse throwing and close throwing, and asserts that the close failure appears in getSuppressed() of the exception leaving run().

Nothing else in the switch depends on kind 13's locals. The new response variable is declared in the switch scope, but no other branch declares a response, so there is no clash. The two helpers are private, so nothing outside the class can depend on them, and the constructor and public fields stay untouched.

@@ -4,7 +4,7 @@
  * expects and performs one action. Kinds 0 to 28 each have their own branch, and every other kind,
  * including negative ones, uses the default branch. Most branches hand both values to a static
  * helper. Kind 1 classifies the active network, kind 2 registers an ad view with an AdSession, and
- * kind 13 runs an HTTP call and reports the outcome to a callback.
+ * kind 13 runs an HTTP call and reports its outcome to a callback exactly once.
  */
 package unnamed;
 
@@ -248,45 +248,35 @@
                 ((EventSink) receiver).deliver((SinkEvent) value);
                 return;
             case 13:
-                // Kind 13 runs the call synchronously on the current thread and reports either the
-                // Response or an IOException to the callback.
+                // Kind 13 runs the call synchronously on the current thread and reports its
+                // outcome to the callback exactly once: onFailure when the call itself fails,
+                // otherwise onResponse with the Response.
                 HttpCall httpCall = (HttpCall) receiver;
                 Callback callback = (Callback) value;
+                Response response;
                 try {
-                    Response response = httpCall.call();
-                    // The response is closed after onResponse returns and also when it throws. In
-                    // the throwing case, a failure while closing is attached to the callback's
-                    // error as a suppressed exception before that error is rethrown.
-                    try {
-                        callback.onResponse(httpCall, response);
-                    } catch (Throwable callbackError) {
-                        try {
-                            response.close();
-                        } catch (Throwable closeError) {
-                            callbackError.addSuppressed(closeError);
-                        }
-                        throw callbackError;
-                    }
-                    response.close();
+                    response = httpCall.call();
+                } catch (Exception e) {
+                    // Only a failure of the call itself reaches onFailure. The first IOException
+                    // down the cause chain is reported, so a RuntimeException wrapping an
+                    // IOException reports that IOException. If none is found, a new IOException
+                    // wrapping a Throwable with the message Unknown Error is reported.
+                    callback.onFailure(httpCall, findIOException(e));
                     return;
-                } catch (Exception e) {
-                    // The handler looks down the cause chain for the first IOException, so a
-                    // RuntimeException wrapping an IOException reports that IOException. If none
-                    // is found, a new IOException wrapping a Throwable with the message Unknown
-                    // Error is reported.
-                    IOException ioException = null;
-                    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                        if (cause instanceof IOException) {
-                            ioException = (IOException) cause;
-                            break;
-                        }
-                    }
-                    if (ioException == null) {
-                        ioException = new IOException(new Throwable("Unknown Error"));
-                    }
-                    callback.onFailure(httpCall, ioException);
-                    return;
-                }
+                }
+                // Once onResponse has been called, onFailure is never called for the same call.
+                // The response is closed after onResponse returns and also when it throws. In
+                // the throwing case, a failure while closing is attached to the callback's error
+                // as a suppressed exception and that error leaves run(); after a normal return,
+                // a failure while closing is logged.
+                try {
+                    callback.onResponse(httpCall, response);
+                } catch (Throwable callbackError) {
+                    closeResponse(response, callbackError);
+                    throw callbackError;
+                }
+                closeResponse(response, null);
+                return;
             // Kind 14 passes the removal notification to the listener, so the listener runs on
             // whichever thread executes this Runnable.
             case 14:
@@ -357,4 +347,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first IOException in the cause chain of the given exception, or a new
+     * IOException wrapping a Throwable with the message Unknown Error when the chain has none.
+     */
+    private static IOException findIOException(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+        }
+        return new IOException(new Throwable("Unknown Error"));
+    }
+
+    /**
+     * Closes a response that has already been handed to the callback. A failure while closing is
+     * added to the pending error as a suppressed exception when there is one and is otherwise
+     * logged, so it never becomes a second report to the callback.
+     */
+    private static void closeResponse(Response response, Throwable pendingError) {
+        try {
+            response.close();
+        } catch (Throwable closeError) {
+            if (pendingError != null) {
+                pendingError.addSuppressed(closeError);
+            } else {
+                logging.Logger.logError(closeError);
+            }
+        }
+    }
 }
